The call settings view model works out how many network-app toggles are switched on only inside checkNetworkToggles, in a local variable that is then thrown away. A screen that wants to say "3 of 13 apps enabled" has to watch thirteen separate values and add them up itself.

Please let a screen observe the number of enabled network apps directly, correct once the settings have loaded and following each toggle while observed, without half-loaded numbers during a load. It should also be able to ask how many network apps there are in all. The outcome of checkNetworkToggles must stay as it is.

The number I need already exists, but only for a moment. checkNetworkToggles starts i at 2 or 1 depending on messengerEnabled, then walks through twelve more toggles with one if each. The result is a local variable used to judge the selection and nothing else. There is no live value that carries it, so a screen that wants to show it has to repeat the same thirteen reads.

The awkward part is that i is not the number itself. It is one more than the number, because messenger is folded into a start value of 1. With every toggle off, i is 1, and the first test, i <= 1, lets that through. With only messengerEnabled and slackEnabled on, i starts at 2 and slack brings it to 3, although two apps are enabled. Handing i out as it stands would give a caption that is always one too high.

I therefore want a separate count that starts at 0, and I want the check to be fed from that same count. If I left the chain of ifs alone and wrote a second count beside it, an app added later could be counted in one place and forgotten in the other. A single list of the thirteen toggles, networkAppToggles, settles which ones belong. countEnabledNetworkApps loops over it, and its size gives the total through getNetworkAppTotal, so the "of 13" part can't drift from what is counted.

The list has to leave some values out. netTextEnabled and netNotificationEnd also start with net, but judging by their names they are options for how app calls are notified, not apps, and the present chain doesn't count them either. I say so in the comment on the list, since this is the mistake somebody extending it would most easily make. The list field sits below the toggle fields because Java initialises fields in textual order; placed above them it would capture nulls.

In checkNetworkToggles I keep i and its offset: it becomes countEnabledNetworkApps() + 1. I could drop the offset and compare with zero, but the comment and test that follow are phrased in terms of i being 1, and the decision below them isn't what this task is about. For the two examples, nothing enabled gives a count of 0 and i is still 1; messenger and slack give a count of 2 and i is still 3. The observable value shows 0 and 2 in those cases.

The failure behaviour of the check stays the same too. Today each toggle is cast to Boolean and unboxed, so one without a value throws a NullPointerException. The loop does the same cast and the same unboxing on every element, with no early exit. I considered treating a missing value as off, which would be friendlier, but that would quietly change what the check does before the settings are loaded, and nobody has asked for that.

For the live value, the fields are already MediatorLiveData, and that class exists to combine other live values. So enabledNetworkAppCount is a MediatorLiveData<Integer>, and the constructor adds each toggle as a source. The alternative is a method that every listener must remember to call after changing a toggle. SwitchCheckListener and ToggleCheckedListener both work on the toggle fields directly, so that would spread the duty over other classes. With sources, whoever sets a toggle needs to know nothing about the count.

Adding the sources in the constructor has one trap. If a screen starts observing the count before onCreate has loaded anything, the first toggle to be set would trigger a recount while the others are still null, and the unboxing would throw. On a later onCreate the toggles all have values, but they are replaced one after another, so an observer could see numbers mixed from old and new settings.

The networkCountReady flag deals with both. onCreate lowers it just before the preference map is read and raises it after missedCallAlert, the last setting, has been set. updateEnabledNetworkAppCount returns at once while the flag is down. Straight after raising it, onCreate calls the update once itself, so there is at most one publication per load, made when every toggle holds its new value. If a cast fails halfway through loading, the exception leaves onCreate as it does today and the flag stays down, so no count is published from a partial state.

I also thought about attaching the sources at the end of the first onCreate, in the way contactsObserver is built only when none exists. That avoids the null problem on the first load, but it needs its own guard against attaching twice and still lets mixed numbers through on a reload. Constructor wiring plus the flag covers both with about the same amount of code, and each toggle is attached exactly once.

Publishing only when the number differs matters more than it looks. When a mediator gains its first active observer, it subscribes to all its sources, and each one that has a value delivers it. That means up to thirteen recounts in a row, all with the same answer. Comparing with the current value keeps these from reaching the observers. It also means that a reload which ends with the same number on, even if different apps are on, sends nothing new, which is right for a count.

One limit follows from the mediator and belongs in the comment. Sources are followed only while somebody observes the count. Without an observer, getValue() returns the number from the last load or the last time it was observed, not necessarily the current one. This is why checkNetworkToggles calls countEnabledNetworkApps rather than reading the live value: its decision must rest on the toggles as they are now, whether or not a caption is on screen.

ToggleCheckedListener calls the check when a switch is turned on and reacts when it returns false. It may set the toggle before asking or only afterwards; I don't need to know which. If a refused switch is set and then set back, the count goes up and comes down again with it, and if the toggle never changes, neither does the count. Existing callers see no difference, since the toggle fields keep their names and types and the check keeps its signature. The comment claiming that each MediatorLiveData mirrors a preference key would no longer be true, so I reword it.

Tests should pin down a few things. After onCreate with all apps off the count is 0, and with messenger and slack on it is 2, while getNetworkAppTotal gives 13. With an observer attached, turning one app on raises the number by one, and changing netTextEnabled leaves it alone. An observer attached before the first onCreate should receive exactly one number and no exception, and a second onCreate with different settings should deliver only the final number. For the check, it is enough to confirm that it still accepts an empty selection and still throws when a toggle has no value.

@@ -25,10 +25,14 @@
 import androidx.room.LPT2;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CallSettingsViewModel extends AppViewModel {
     /**
-     * Each MediatorLiveData mirrors one preference key read in onCreate. Most hold Booleans;
-     * rejectAction and missedCallAlert hold Strings and vibrationTimes holds an Integer.
+     * Each MediatorLiveData<Object> mirrors one preference key read in onCreate. Most hold
+     * Booleans; rejectAction and missedCallAlert hold Strings and vibrationTimes holds an Integer.
+     * enabledNetworkAppCount mirrors no key; it is worked out from the network-app toggles.
      */
     public final MediatorLiveData<Object> callEnabled = new MediatorLiveData<>();
     public final MediatorLiveData<Object> callTextEnabled = new MediatorLiveData<>();
@@ -53,6 +57,26 @@
     public final MediatorLiveData<Object> missedCallEnabled = new MediatorLiveData<>();
     public final MediatorLiveData<Object> missedCallAlert = new MediatorLiveData<>();
     /**
+     * Number of network-app toggles that are on, from 0 to getNetworkAppTotal(). It is set at the
+     * end of every onCreate and follows the toggles while it is observed; without an observer,
+     * getValue() may lag behind them.
+     */
+    public final MediatorLiveData<Integer> enabledNetworkAppCount = new MediatorLiveData<>();
+    /**
+     * Every toggle that stands for one network app. netTextEnabled and netNotificationEnd are
+     * options rather than apps, so they are left out. Must stay below the toggles it lists.
+     */
+    private final List<MediatorLiveData<Object>> networkAppToggles = Arrays.asList(
+            this.messengerEnabled, this.whatsappEnabled, this.viberEnabled,
+            this.skypeEnabled, this.telegramEnabled, this.lineEnabled,
+            this.kakaoTalkEnabled, this.googleMailEnabled, this.googleDuoEnabled,
+            this.teamsEnabled, this.signalEnabled, this.discordEnabled,
+            this.slackEnabled);
+    /**
+     * False until onCreate has loaded every setting, and again while a later onCreate reloads them.
+     */
+    private boolean networkCountReady = false;
+    /**
      * Set by the first onCreate and reused afterwards, so later onCreate calls don't build the
      * contacts observer again.
      */
@@ -60,6 +84,10 @@
 
     public CallSettingsViewModel(@NonNull Application application) {
         super(application);
+        // Any change of a network-app toggle brings the count up to date.
+        for (MediatorLiveData<Object> toggle : this.networkAppToggles) {
+            this.enabledNetworkAppCount.addSource(toggle, value -> updateEnabledNetworkAppCount());
+        }
     }
 
     @Override 
@@ -69,6 +97,8 @@
         this.loading.setValue(Boolean.TRUE);
         // toMap is given PreferenceStore.defaultCallSettings. Each cast below assumes the type
         // stored under its key, and any other type throws ClassCastException.
+        // The count is held back meanwhile, so that no half-loaded number is published.
+        this.networkCountReady = false;
         ArrayMap map = ServiceLocator.getAppComponent().getPreferenceStore().toMap(PreferenceStore.defaultCallSettings);
         this.callEnabled.setValue((Boolean) map.get("pref_call"));
         this.rejectAction.setValue((String) map.get("pref_call_button_reject_action"));
@@ -92,6 +122,9 @@
         this.netNotificationEnd.setValue((Boolean) map.get("pref_call_net_notification_end"));
         this.missedCallEnabled.setValue((Boolean) map.get("pref_call_missed"));
         this.missedCallAlert.setValue((String) map.get("pref_call_missed_alert"));
+        // All toggles hold their loaded values now, so the count is published once.
+        this.networkCountReady = true;
+        updateEnabledNetworkAppCount();
         // The contacts observer is built only after every setting has been loaded, and only while
         // none exists yet.
         if (this.contactsObserver == null) {
@@ -106,46 +139,9 @@
         }
     }
     public final boolean checkNetworkToggles(View view) {
-        // i starts at 1 and gains one for each enabled toggle across all thirteen network apps,
-        // with messenger folded into the start value; for example, messenger and slack on give i =
-        // 3.
-        int i = (Boolean) this.messengerEnabled.getValue() ? 2 : 1;
-        if ((Boolean) this.whatsappEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.viberEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.skypeEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.telegramEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.lineEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.kakaoTalkEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.googleMailEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.googleDuoEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.teamsEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.signalEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.discordEnabled.getValue()) {
-            i++;
-        }
-        if ((Boolean) this.slackEnabled.getValue()) {
-            i++;
-        }
+        // i is one more than the number of enabled network apps; for example, messenger and slack
+        // on give i = 3. The toggles are counted afresh, as enabledNetworkAppCount may lag behind.
+        int i = countEnabledNetworkApps() + 1;
         // An i of 1 means no network app is enabled, and that selection is accepted.
         if (i <= 1) {
             return true;
@@ -163,4 +159,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many network apps have a toggle, whether it is on or off.
+     */
+    public final int getNetworkAppTotal() {
+        return this.networkAppToggles.size();
+    }
+
+    // Unboxes every toggle, so a toggle without a value throws NullPointerException.
+    private int countEnabledNetworkApps() {
+        int count = 0;
+        for (MediatorLiveData<Object> toggle : this.networkAppToggles) {
+            if ((Boolean) toggle.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Publishes the count only when the settings are loaded and the number has really changed.
+    private void updateEnabledNetworkAppCount() {
+        if (!this.networkCountReady) {
+            return;
+        }
+        Integer count = countEnabledNetworkApps();
+        if (!count.equals(this.enabledNetworkAppCount.getValue())) {
+            this.enabledNetworkAppCount.setValue(count);
+        }
+    }
 }
